The contact list jumps back to the top every time it reloads. The list is fetched again whenever the screen resumes, for example after coming back from a friend's detail page or from the new-friends page. Anyone who has scrolled down to a friend near the end loses their place and has to scroll or use the letter index again. After a reload, the list should keep the same friend at the top of the screen. If that friend is gone, it should stay near the old spot. A list that was at the very top should stay at the top.

The list lives in lvContact with a LinearLayoutManager created inline in init. getAddressData runs from init, from onResume and from onPause. On every successful response it builds a brand-new MailListAdapter from the sorted rows and hands it to lvContact.setAdapter. Replacing the adapter throws away the laid-out rows, and the layout manager starts again at position 0. So any reload, including one the user did not ask for, puts the user back at the first contact. Returning from SearchResultActivity, which a row tap opens, is the most common case. It means the user loses their place right after looking at a friend.

The existing comment already says each reload discards the previous adapter together with its click listener. I do not want to change that part. The click listener closes over the adapter and over positions, and rebuilding it per load is how the screen works today. Switching to a single adapter that only swaps its data would touch the click handling and the delete path as well. It would also make the result depend on which data-swapping method this version of the adapter library offers. Reading the scroll state before the swap and reapplying it afterwards is narrower. It uses only the RecyclerView and LinearLayoutManager APIs the file already imports.

To read the state I need the layout manager itself, so I keep it in a field, contactLayoutManager, instead of creating it inline. Before the new adapter is assigned, a helper captures three numbers. The first is the adapter position of the first visible row, from findFirstVisibleItemPosition. The second is that row's distance from the list's top padding, its getTop minus lvContact.getPaddingTop. The third is the id of the friend in that row, from the same getData().get(position).getId() call the row tap already uses. After setAdapter, a second helper scrolls with scrollToPositionWithOffset.

Restoring by position alone would be wrong whenever the server list changes above the reader's place. An accepted friend request or a removal elsewhere would shift everything by one row. So the restore looks the remembered id up in the new rows first and uses that index with the remembered offset. Only when the friend is no longer in the list does it fall back to the old position. That position is clamped to the last row, with an offset of 0 so the row lines up cleanly with the top. Friend ids are plain ints here, the same values deleteFriend receives, so comparing them with == is enough.

Here is an example. Suppose the first visible row is position 25, showing friend id 42, scrolled 30 pixels past its top. Today, any reload leaves the list showing position 0. With the change the anchor is {25, -30, 42}. If one friend above was removed on the server, id 42 now sits at index 24, and the list scrolls to 24 with offset -30. The same friend stays in the same place on screen. If id 42 itself is gone and only 10 rows come back, the target becomes min(25, 9) = 9 with offset 0.

A list that is at its very top should stay at the top, not pin its first friend. Otherwise a new friend sorted in front of everyone would land just above the visible area and go unnoticed. So when the first visible position is 0 and its offset is not negative, the capture returns null. A null anchor simply leaves the default behaviour in place. The same holds before the first load, when mailListAdapter is still null, and when the displayed list is empty.

One timing case needs care. onResume and onPause both fire getAddressData and getNum, so two responses can arrive close together. Right after setAdapter, the new rows are not laid out yet, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION until the next layout pass. If a second response lands in that window, a naive capture would find nothing and lose the place the first reload just restored. To cover this, the restore records the anchor it applied in a field, pendingScrollAnchor. The capture hands that anchor on whenever no row is laid out but the adapter has data. Once layout has happened, real children exist and the fresh reading wins again, so the stored anchor cannot override a scroll the user made later.

The letter side bar calls smoothScrollToPosition. If a response arrives while such a smooth scroll is still running, the running scroller could fight the restored position. Calling lvContact.stopScroll before replacing the adapter settles the list first. The anchor is captured just before that, so it reflects wherever the smooth scroll had got to.

Deleting a friend does not go through this path. deleteFriend removes the row from the current adapter's data and calls notifyDataSetChanged, which keeps the adapter and therefore the scroll position. Nothing there needs to change, and the row-by-position removal stays as it is. The side bar still asks mailListAdapter.getPositionForSection on the current adapter, which is unaffected.

The badges from getNum, the search field, and the click handling on the title bar and rows all stay untouched. The public methods getAddressData, getNum, deleteFriend and newInstance keep their signatures. MainActivity keeps obtaining the fragment through newInstance, and the generated binding keeps calling onViewClicked. The file's header comment and the comment on getAddressData describe the reload as simply rebuilding the adapter, so both get a sentence saying the reader's place is kept. The init comment about onResume repeating the two calls stays true.

There are a few things I cannot settle from here and should check. DataUtil.filledData01 probably returns one entry per friend, not extra letter header rows. The row tap treats every position as a friend with an id, which suggests so. If there were header rows sharing an id, the lookup would land on the first of them. I also assume MailListAdapter adds no header view that would shift adapter positions against getData indexes. The existing click handler already relies on the two lining up.

A test should pin three behaviours. First, after scrolling to a friend and loading a second response where one row above it is missing, the first visible row still shows the same friend id. Second, when that friend is missing and the list is shorter, the list ends on the last row, not out of range. Third, a list resting at position 0 stays at position 0 after a reload that adds a friend at the front. The existing friends test already locates the fragment by type, so these cases can probably drive getAddressData's callback path through the same setup.

@@ -2,6 +2,7 @@
  * Shows a contact screen: a sorted friend list with a letter side index, a search field, two count
  * badges and buttons that open other activities. Data comes from three asynchronous HTTP calls
  * whose callbacks write straight into the bound views: getAddressData rebuilds the list adapter
+ * while keeping the friend at the top of the screen in place
  * and getNum fills the badges. The adapter field is shared state that stays null until the first
  * list response arrives, so the side index checks it before scrolling. Deleting a row asks for
  * confirmation, calls the server and, only on success, cleans up the chat conversation and removes
@@ -102,6 +103,17 @@
     private MailListAdapter mailListAdapter;
 
     /**
+     * Kept so a reload can read where the list is scrolled to and scroll the new rows back there.
+     */
+    private LinearLayoutManager contactLayoutManager;
+
+    /**
+     * The anchor last applied by a reload, holding position, offset and friend id. It is handed on
+     * when another reload arrives before the new rows have been laid out.
+     */
+    private int[] pendingScrollAnchor;
+
+    /**
      * Takes no arguments; the fragment needs nothing from its caller.
      */
     public static FriendFragment newInstance() {
@@ -134,7 +146,8 @@
         super.init();
         // The side bar shows the letter currently touched in this overlay text view.
         sidebar.setTextView(dialog);
-        lvContact.setLayoutManager(new LinearLayoutManager(mContext));
+        contactLayoutManager = new LinearLayoutManager(mContext);
+        lvContact.setLayoutManager(contactLayoutManager);
 
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -250,7 +263,8 @@
     public void getAddressData() {
         // Posts a fixed type parameter of 20. On success the list is passed through
         // DataUtil.filledData01 and a fresh adapter is built and set, so each reload discards the
-        // previous adapter together with its click listener.
+        // previous adapter together with its click listener. The friend shown at the top before
+        // the reload is scrolled back to the same place afterwards.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GETAFRIENDSADDRESSBOOK)
                 .addParam("type",20)
                 .post()
@@ -259,8 +273,13 @@
             public void onSuccess(String data, String msg) {
                 FriendBean addressBokBean = JSONUtils.jsonString2Bean(data, FriendBean.class);
                 List<FriendBean.DataBean> filledData01 = DataUtil.filledData01(addressBokBean.getData());
+                // Read the place before the old adapter is dropped, and stop a running side bar
+                // scroll so it does not fight the restored position.
+                int[] scrollAnchor = captureScrollAnchor();
+                lvContact.stopScroll();
                 mailListAdapter = new MailListAdapter(R.layout.maillist_sort_item,filledData01);
                 lvContact.setAdapter(mailListAdapter);
+                restoreScrollAnchor(scrollAnchor);
                 // Child clicks are enabled for the row root and for its delete button; the
                 // listener below tells them apart by view id.
                 mailListAdapter.addChildClickViewIds(R.id.rl_rootview,R.id.btnDelete);
@@ -311,6 +330,57 @@
 
     }
 
+
+    /**
+     * Reads where the contact list is scrolled to before its adapter is replaced: the adapter
+     * position of the first visible row, that row's distance from the top padding and the id of
+     * the friend in it. Returns null before the first load, for an empty list and while the list
+     * rests at its very top. Right after a reload the rows are not laid out yet, so the anchor that
+     * reload applied is handed on instead of being lost.
+     */
+    private int[] captureScrollAnchor() {
+        if (mailListAdapter == null || mailListAdapter.getData().isEmpty()) {
+            return null;
+        }
+        List<FriendBean.DataBean> shown = mailListAdapter.getData();
+        int position = contactLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+            return pendingScrollAnchor;
+        }
+        View firstRow = contactLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvContact.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new int[]{position, offset, shown.get(position).getId()};
+    }
+
+    /**
+     * Scrolls the freshly loaded rows so the friend that was at the top stays there. When that
+     * friend is no longer in the list, the old position is used instead, clamped to the last row,
+     * and that row is aligned with the top of the list.
+     */
+    private void restoreScrollAnchor(int[] anchor) {
+        List<FriendBean.DataBean> rows = mailListAdapter.getData();
+        if (anchor == null || rows.isEmpty()) {
+            pendingScrollAnchor = null;
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == anchor[2]) {
+                target = i;
+                break;
+            }
+        }
+        int offset = anchor[1];
+        if (target == -1) {
+            target = Math.min(anchor[0], rows.size() - 1);
+            offset = 0;
+        }
+        pendingScrollAnchor = new int[]{target, offset, rows.get(target).getId()};
+        contactLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
 
     @Override
     public void onResume() {
